Photo nodes stop matching themselves when their album changes. A node's equality and hash code depend on the album object it was loaded under, and that album's equality includes its photo count. Once an album gains or loses one picture, a freshly loaded node for an untouched image no longer equals the node picked earlier, so the chooser cannot recognise the selection.

Two nodes with the same row id, date taken and path should be equal and hash alike, whatever album each came from, including none. Differences in id, date or path must still make nodes unequal, and the serialized form should stay as it is.

The equality check in PhotoNode compares four things: mId, mDateTaken, mDataPath and mPhotoAlbumNode. The first three describe the image. The fourth describes where the image was found, and the comment beside it already admits the consequence: album equality includes the photo count, so the same image held under two album snapshots with different counts is unequal. That is written down as a property of the code, but for a picker it is a defect, because an image does not become another image when a neighbour is added to its folder.

The effect reaches real callers. PhotoChooseActivity clears mIsSelected on a node and sets it again when galleryPhotoNode.equals(selectedPhotoNode) holds, so a selection survives only if equality recognises the image. PhotoData also delegates part of its own equality and hash to the node it holds, so whatever is wrong here passes up into that class too.

Take a node with id 5, date 1000 and path "/a/5.jpg", loaded while its album counts 12 photos, and picked by the user. The camera then saves another picture into the same album, and the gallery is loaded again with a count of 13. The new node also has id 5, date 1000 and path "/a/5.jpg". Under the present lines the first three comparisons are true, the album comparison is false because 12 differs from 13, and equals returns false. With only the three image fields compared, the answer is true and the choice can be marked again.

The hash has the same dependency and a further hazard. Its last step multiplies by 31 and adds mPhotoAlbumNode.hashCode(). If that album hash covers the count, as it probably does to agree with album equality, a node's hash moves whenever its album object changes, even though mId, mDateTaken and mDataPath are all final. A node put into a hash set while its album is still being filled could then no longer be found there. With id 5 the first step gives 31 * 17 + 5, which is 532, and the path and date steps follow from fixed values as well; stopping after them makes the result constant for the life of the node.

One alternative is to loosen the album's own equality so that it ignores the count. I don't want that: other code may rely on noticing that an album has changed, and it would still leave a photo's identity resting on another object. Another is to compare some stable album identifier from here, but that needs knowledge of PhotoAlbumNode that I would have to check first, and it would add nothing, since the media store row id, together with the date and path, already singles out the image.

Going down to the row id alone is also tempting. I keep the date and path because they are compared today and do useful work: if a row id were ever to come back for a different file, those two fields would still tell the nodes apart. A node with id 5 and path "/a/5.jpg" stays unequal to one with id 5 and path "/b/5.jpg", before and after. The change therefore only widens equality along the album axis and leaves the rest of the comparison alone.

There are two visible consequences besides the count case. The same image reached through two different albums now compares equal, which follows from identity being about the image. A node built with a null album also becomes comparable and hashable, where today hashCode throws, and equals throws once the three image fields match and the node passed in has no album. The path requirement does not move: a null mDataPath still makes hashCode throw, so the comment there has to keep saying so while no longer mentioning the album.

The mPhotoAlbumNode field has no part in identity after this, but I leave it in place and still assign it in the constructor. The class carries a fixed serialVersionUID, and MediaProxyPhotoMultiActivity receives a node through getSerializableExtra, so the serialized shape is something I would rather not disturb for a correction to equality. A short comment on the field should explain why it is kept, otherwise someone could reasonably add it back to the comparison. The selection flag deserves the same remark: it is already outside equality and has to remain so, because the chooser compares a node it has just cleared with the picked one.

The description at the top of the source also says that equality and hashing follow the album's own equality, which would become false, so it has to change together with the methods. I also want the constructor to state that the album may still change after it is handed over, and that the path must not be null, since both facts bear directly on when a node can be compared or hashed.

A test should build two nodes with the same id, date and path under albums with different counts, and assert that they are equal in both directions and share a hash code. It should change an album after reading a node's hash and check that the value holds, and cover a null album. Three more cases, each varying only the id, the date or the path, should stay unequal, and one differing only in mIsSelected should stay equal. Because the constructor logs a content URI, such a test probably needs Android classes available at run time.

@@ -1,8 +1,9 @@
 /*
  * Describes one image from the device's media store: its row id, date taken, file path and owning
  * album, plus a selection flag for pickers. getContentUri turns the id into a media content URI,
- * which both the constructor's debug logging and toString use. Equality and hashing span id, date,
- * path and album, so they follow the album's own equality.
+ * which both the constructor's debug logging and toString use. Equality and hashing span id, date
+ * and path only: two nodes are equal when they describe the same image, whichever album each was
+ * loaded under and whether or not either one is selected.
  */
 package fentario.mchatcore.model.gallery;
 
@@ -19,12 +20,25 @@
     private static final long serialVersionUID = -4538027884149268379L;
     private static final String TAG = PhotoNode.class.getSimpleName();
 
+    // These three identify the image. They are final, so a node's hash code never changes.
     public final long mId;
     private final long mDateTaken;
     private final String mDataPath;
+
+    // Where the image was found, not what it is: an album changes as photos come and go, so it
+    // must stay out of equals and hashCode. Kept as part of the serialized form.
     private PhotoAlbumNode mPhotoAlbumNode;
+
+    // Picker state, likewise no part of the image's identity.
     public boolean mIsSelected = false;
 
+    /**
+     * @param photoAlbumNode album the image was found in; it may still change afterwards without
+     *                       affecting this node's equality or hash code
+     * @param id             row id in the media store
+     * @param dateTaken      date taken as given by the media store
+     * @param contentPath    file path; must be non-null for the node to be compared or hashed
+     */
     public PhotoNode(PhotoAlbumNode photoAlbumNode, long id, long dateTaken, String contentPath) {
         this.mPhotoAlbumNode = photoAlbumNode;
         this.mId = id;
@@ -35,15 +49,18 @@
         MoLog.d(TAG, "contentUri" + getContentUri());
     }
 
+    /**
+     * Tells whether both nodes describe the same image, so that a node picked earlier still
+     * matches after its album has been loaded again.
+     */
     public boolean equals(Object obj) {
         if (obj instanceof PhotoNode) {
             PhotoNode temp = (PhotoNode) obj;
-            // Album comparison uses PhotoAlbumNode equality, which includes its photo count, so
-            // the same image held under two album snapshots with different counts is unequal.
+            // The album is left out on purpose: PhotoAlbumNode equality includes its photo count,
+            // which differs between snapshots although the image itself is the same.
             return temp.mId == this.mId &&
                     temp.mDateTaken == this.mDateTaken &&
-                    temp.mDataPath.equals(this.mDataPath) &&
-                    temp.mPhotoAlbumNode.equals(this.mPhotoAlbumNode);
+                    temp.mDataPath.equals(this.mDataPath);
         } else {
             return false;
         }
@@ -68,13 +85,15 @@
         return mDataPath;
     }
 
+    /**
+     * Covers the same fields as equals, so the value holds while the album is being filled.
+     */
     public int hashCode() {
         int result = 17;
-        // mDataPath and mPhotoAlbumNode must be non-null or this throws.
+        // mDataPath must be non-null or this throws.
         result = 31 * result + (int) (mId ^ (mId >> 32));
         result = 31 * result + mDataPath.hashCode();
         result = 31 * result + (int) (mDateTaken ^ (mDateTaken >> 32));
-        result = 31 * result + mPhotoAlbumNode.hashCode();
         return result;
     }
 
